The countdown and alert code in the match view base fragment repeats itself in several places. The countdown timer is stopped with one copy of the cancel logic when a new countdown starts and with another copy on destroy. The hours, minutes and seconds are each zero-padded by their own copy of the same check. All three ways of closing the network alert repeat the same two calls that set the kill result and finish the activity. I want each of these written once, with on-screen text, timing and dialog results exactly as they are today.

The countdown path in calculateTime is long and mixes three concerns in one branch. It decides between a per-second countdown and a day count, builds and schedules the TimerTask, and replaces whatever timer was running before. The replacement happens after the new timerTask has already been assigned to the field, through an inline check on timer followed by timer.cancel(). onDestroy has its own, slightly different version of the same cleanup: it cancels timerTask, nulls it, then cancels timer and nulls it. Two copies of "stop the countdown" that differ in what they cancel are a trap for whoever touches either next.

The day-count branch is also awkward. It calls setText twice in an if/else, and the only difference between the two calls is which string resource follows the number. Both calls are followed by hiding the seconds view. That is one operation that happens to pick between two resource ids.

updateTimerUI zero-pads hh, mm and ss with three copies of the same two lines: append "0" when the value is under 10, then append the value. The seconds copy even builds its own StringBuilder just to run that check. The result is correct, but the method is harder to read than the formatting it performs.

showNetworkErrorAlert passes a DialogListener and an OnCancelListener. All three callbacks run getActivity().setResult(BAbstractActivity.RESULT_KILL_APPLICATION) followed by getActivity().finish(). The comment above the first one already says that all three ways of closing must end the same way, so the code should state that rule once.

My plan is to introduce four private helpers. cancelCountdown cancels and nulls timerTask and timer. onDestroy calls it in place of its inline blocks and still cancels _timerWidget as before. showDaysRemaining takes the day count, picks R.string.days when it is above 1 and R.string.day otherwise, sets the text on _hourMinTextView and hides _secondsTextView. appendTwoDigits does the zero padding for updateTimerUI. finishWithKillResult fetches the activity once, sets the result and finishes it. All three dialog callbacks call it.

I considered pulling the whole TimerTask construction out into its own method as well. That would move the anonymous class, with its comments and the runOnUiThread hop, wholesale. The diff would be large for little gain, because the task body is not duplicated anywhere. Only the cleanup around it is. So the task stays where it is inside calculateTime, and only the stop-the-old-countdown step and the day-count else branch change.

One detail needs care. Today the new timerTask is created first, and only then is the old timer cancelled. If I simply swapped the inline check for cancelCountdown() at the same spot, it would cancel and null the task that was just built. So the call moves up, just after the seconds view is made visible and before timerTask is assigned. It then cancels the previous task and timer, and the new Timer is created and scheduled exactly as before with a one-second delay and a one-second period. The old task now also gets an explicit cancel() of its own. That is harmless, because Timer.cancel already discards every task scheduled on that timer. Neither call interrupts a run() that is already in progress, so the behaviour on a rapid second populateUI is the same as today. I also drop the stray trailing whitespace on the schedule line, since that line is being rewritten anyway.

The existing comments stay correct. The comment above the days check still describes the two branches accurately. The field comment saying calculateTime cancels the previous timer before replacing it, and that onDestroy cancels both timer and task, remains true, since calculateTime now reaches that cleanup through the helper. I add a short comment at the new call site explaining why it has to come before the task is created.

Here are two concrete checks on unchanged output. With days equal to 3, the old code takes the days > 1 branch and shows "3 " plus the plural string. showDaysRemaining picks R.string.days for 3 and builds the same text. With days equal to 1, the old code falls to the else branch and the singular string. The helper chooses R.string.day for anything not above 1, so it gives the same result. The helper is only reached when days is 1 or more, because values below 1 take the countdown branch, so the "not above 1" case is always exactly 1. In both cases the seconds view ends up GONE, as before.

For the timer display, take 3,725,400 ms. That is 3725 s, so hh is 1, mm is 2 and ss is 5. The old code appends "0" and "1" and ":", then "0" and "2" and ":", and sets "- 01:02:" with seconds "05". appendTwoDigits performs the same comparison against 10 and the same appends, so the text is identical. A value such as hh equal to 12 gets no leading zero under either version. The mTimerViewConstant flags still gate the hours part, the minutes part, the minute colon and the seconds view in the same places.

The dialog helper calls getActivity() once instead of twice. If the fragment has been detached by the time a callback fires, the old code would fail on the first getActivity().setResult, and the helper fails on activity.setResult in the same way. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is about. showErrorDialog is untouched: its listeners are empty and it has no cancel listener. Callers such as MatchStatsFragment that call showNetworkErrorAlert see the same result code and the same finish. Subclasses that call super.onDestroy() get the same cancellation. None of the new helpers are visible to subclasses, so their overrides of setUp, populateUI and enableSchedular are unaffected.

A test should pin the observable behaviour rather than the structure. With a fake clock, an upcoming match about 90,500 ms away should show "- 00:01:" and "29" after the first tick. Calling populateUI twice should leave only one task ticking. A start time two days out should show "2 " plus the plural string with the seconds view gone, and exactly one day out should show the singular string. onDestroy should leave no further UI posts. Closing the network alert by OK, by the other button or by cancel should each set RESULT_KILL_APPLICATION and finish the activity.

@@ -268,6 +268,10 @@
 						if (days < 1) {
 
 							_secondsTextView.setVisibility(View.VISIBLE);
+
+							// Any countdown left from an earlier call is stopped before the new
+							// task is created, so only one task ever ticks.
+							cancelCountdown();
 
 							timerTask = new TimerTask() {
 
@@ -298,17 +302,10 @@
 								}
 							};
 
-							if (timer != null) {
-								timer.cancel();
-							}
 							timer = new Timer();
-							timer.schedule(timerTask, 1000, 1000);							
+							timer.schedule(timerTask, 1000, 1000);
 						} else {
-							if (days > 1)
-								_hourMinTextView.setText( days + " " + getResources().getString(R.string.days));
-							else
-								_hourMinTextView.setText( days + " " + getResources().getString(R.string.day));
-							_secondsTextView.setVisibility(View.GONE);
+							showDaysRemaining(days);
 						}
 					}
 				}
@@ -333,6 +330,39 @@
 	}
 
 	/**
+	 * Shows the whole number of days left before kick-off and hides the seconds view. More than
+	 * one day uses the plural string, exactly one the singular.
+	 */
+	private void showDaysRemaining(long a_days) {
+		int unitId = a_days > 1 ? R.string.days : R.string.day;
+		_hourMinTextView.setText( a_days + " " + getResources().getString(unitId));
+		_secondsTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the countdown task and its timer, if any, so no further ticks are posted.
+	 */
+	private void cancelCountdown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Appends a_value to a_builder, with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder a_builder, long a_value) {
+		if (a_value < 10)
+			a_builder.append("0");
+		a_builder.append(a_value);
+	}
+
+	/**
 	 * The countdown is split into whole hours, minutes and seconds. For example, 3,725,400 ms
 	 * gives 3725 s, so hh=1, mm=2 and ss=5, shown as "- 01:02:" plus "05". Flag 0 adds hours, flag
 	 * 1 adds minutes, and flag 2 adds the minute colon and fills the seconds view; all three start
@@ -350,15 +380,11 @@
 				StringBuilder timeString = new StringBuilder();
 
 				if (mTimerViewConstant[0]) {
-					if (hh < 10)
-						timeString.append("0");
-					timeString.append(hh);
+					appendTwoDigits(timeString, hh);
 					timeString.append(":");
 				}
 				if (mTimerViewConstant[1]) {
-					if (mm < 10)
-						timeString.append("0");
-					timeString.append(mm);
+					appendTwoDigits(timeString, mm);
 					if (mTimerViewConstant[2])
 						timeString.append(":");
 				}
@@ -367,9 +393,7 @@
 				.setText("- " + timeString.toString());
 				if (mTimerViewConstant[2]) {
 					StringBuilder secondString = new StringBuilder();
-					if (ss < 10)
-						secondString.append("0");
-					secondString.append(ss);
+					appendTwoDigits(secondString, ss);
 					_secondsTextView.setText(secondString
 							.toString());
 				}
@@ -392,14 +416,7 @@
 			_timerWidget = null;
 		}
 
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 	}
 
 	/**
@@ -445,25 +462,31 @@
 							// OK, the other button and cancel all set RESULT_KILL_APPLICATION and
 							// finish the activity, so the caller of this activity sees that result
 							// whichever way the alert is closed.
-							getActivity().setResult(BAbstractActivity.RESULT_KILL_APPLICATION);
-							getActivity().finish();
+							finishWithKillResult();
 						}
 
 						@Override
 						public void onNegativeButtonClicked(int id) {
-							getActivity().setResult(BAbstractActivity.RESULT_KILL_APPLICATION);
-							getActivity().finish();
+							finishWithKillResult();
 						}
 					},
 					new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							getActivity().setResult(BAbstractActivity.RESULT_KILL_APPLICATION);
-							getActivity().finish();
+							finishWithKillResult();
 						}
 					}, true);
 		}
+	}
+
+	/**
+	 * Sets RESULT_KILL_APPLICATION on the host activity and finishes it.
+	 */
+	private void finishWithKillResult() {
+		Activity activity = getActivity();
+		activity.setResult(BAbstractActivity.RESULT_KILL_APPLICATION);
+		activity.finish();
 	}
 
 	/**
